The coupon screen's data goes stale and its loading is uneven. The voucher counts are written once when the screen is built, and nothing can update them later, for example after a payment uses a voucher. The "used" and "expired" pages may fetch again every time they are selected, because nothing here marks them as loaded. Only the unused page is marked and fetched up front. The screen also always opens on the first tab.

Wanted:
- Each page loads once, when it is first shown.
- Callers can push new counts and force the pages to reload.
- Callers can open the screen on any of the three tabs.

The view builds three CanUseCommonFragment pages and sets mContext on each. Only page 0 gets isFirstOpen set to false and a getSubFirstNetData call during construction. Pages 1 and 2 get isFirstOpen set to true. Later, onPageSelected calls getSubFirstNetData whenever the selected page's isFirstOpen is true, and it never clears the flag. The comment above that check says so openly: a page whose flag is still true asks for data again. Unless the fragment clears the flag itself, which still has to be checked, the "used" and "expired" pages fetch on every selection. Tapping tab 2, then tab 1, then tab 2 again gives three network calls, two of them for page 2. Page 0 is the only page treated as load-once.

The same flag is therefore doing two jobs, and neither is done consistently. Page 0 clears it before fetching, while pages 1 and 2 never do. I want one rule for all three pages. A page whose isFirstOpen is true has no usable data. Showing it clears the flag and then starts the fetch. I put that rule in a single private helper, loadPageIfNeeded. initPager and onPageSelected both go through it, so the rule lives in exactly one place. Clearing the flag before the call, not after, means a reselect while the request is still running does not start a second one.

The second gap is freshness. initPager writes the three counts once, as "(" + count + ")", from the PersonCentre given to the constructor, and the field is never written again. PayActivity owns this view, and a payment is exactly when voucher counts change. The caller then has two bad choices: rebuild the whole view, including inflating the layout and creating new fragments, or show wrong numbers. I add a public refresh(PersonCentre) that does three things. It stores the new object and rewrites the counts through a shared showCounts helper. It sets isFirstOpen back to true on every fragment, and it then calls loadPageIfNeeded on currentIndex. The page on screen reloads at once, and the other two reload the next time they are selected. This matches the lazy design the pager already has.

I considered reloading all three pages eagerly in refresh, because setOffscreenPageLimit(fragments.size() - 1) keeps all three fragments alive. That would mean up to three requests for pages the user may never look at. Reusing the stale flag costs nothing extra and keeps one meaning for it. I also considered a separate boolean array of loaded pages kept inside this class. The fragments already carry isFirstOpen, though, and other code probably reads it, so a second source of truth would drift.

The third gap is the opening tab. initPager hard-codes setCurrentItem(0) and selectTab(0). I keep the existing four-argument constructor, so PayActivity's call compiles and behaves as today, and have it delegate to a new five-argument constructor with initialPage 0. The new constructor rejects anything outside 0 to 2 with an IllegalArgumentException before touching any view. selectTab would otherwise throw IndexOutOfBoundsException much later, from deep inside initPager. The bound is written as the literal 2 because the fragments do not exist yet at that point. The three pages are fixed by the three hard-wired tab, count and content views anyway.

initPager now sets pageCount = fragments.size(). The field was declared before but never assigned. The mContext loop runs to pageCount and marks every page as having no data. The method ends with setCurrentItem(initialPage), selectTab(initialPage) and loadPageIfNeeded(initialPage). For the default initialPage 0, the sequence is: page 0's flag is set true in the loop, and then loadPageIfNeeded clears it and fetches. That is one fetch for page 0, as today. The only difference is that the fetch now happens after the adapter and listener are attached, not before. mContext is still set first, so the fragment has what it had before.

There is an ordering subtlety with setCurrentItem before the pager has been laid out. Depending on the support library's internal state, it may or may not call onPageSelected synchronously with the initial page. I make both paths harmless rather than depend on either. If onPageSelected does fire, it runs selectTab and loadPageIfNeeded, and the direct calls that follow find the flag already cleared. If it does not fire, the direct calls do the work. Either way the initial page fetches exactly once. The old comment claimed that a later onPageSelected(0) skips the tab update. I replace it with one that states this idempotence.

onPageSelected keeps its early selectTab guard on currentIndex. Its fetch block becomes a single call to loadPageIfNeeded(position). Its comment changes from "asks for data again" to the once-per-stale rule.

onClick currently calls viewPager.setCurrentItem(n, true) for the three tab buttons. I route those calls through a new public showPage(int). Callers can then switch tabs programmatically, for example to jump to the unused vouchers after a refresh, with the same path a tap uses. showPage checks the index against pageCount and throws IllegalArgumentException otherwise. Taps always pass 0, 1 or 2, so the check never fires for them. The close branch is unchanged. I also add getCurrentPage, which returns currentIndex, so a caller can see which page refresh will reload immediately. The currentIndex field comment gains a mention of these readers. The class header comment, which described the fetch-when-flag-set behaviour, now describes load-once, refresh and the selectable opening page.

As an example, take refresh on page 1 with new data of 2 unused, 5 used and 1 expired vouchers. Today no such call exists, and the screen keeps whatever counts it was built with. With the new lines, the counts read "(2)", "(5)" and "(1)". Page 1 fetches immediately with its flag cleared, and pages 0 and 2 have their flags set to true. Tapping tab 0 afterwards fetches page 0 once, and tapping tab 0 again does nothing.

Edge cases remain. If refresh is called while page 1's request is still in flight, page 1 fetches again, because refresh deliberately marks it stale. That is the point of a forced refresh, and the older response may arrive second, which is the fragment's concern. Calling refresh before the constructor finishes is not possible, since fragments exist from initPager on. A refresh with a PersonCentre whose getData() is null would throw in showCounts, just as construction does today. I keep that the same rather than invent a fallback.

One assumption still has to be checked in the fragment. If getSubFirstNetData appends to an existing list rather than replacing it, reloading a page after refresh would duplicate rows. The name suggests it loads the first page of data, so it probably resets, but it deserves a look before relying on refresh.

Tests should pin down several behaviours. Constructing with the four-argument constructor calls getSubFirstNetData once on page 0 and never on pages 1 and 2. Selecting page 2 twice fetches it once. After refresh on page 1, only page 1 fetches immediately, and the count views show the new bracketed numbers. Constructing with initialPage 2 highlights index 2 across the tab, count and content lists and fetches only page 2. An initialPage of 3 or −1 throws IllegalArgumentException, and so does showPage(3).

@@ -4,8 +4,9 @@
  * Each page index matches the same index in three parallel lists of tab labels, count labels and
  * content views, so selectTab can mark one index as selected across all three. Tapping a tab
  * button scrolls the pager, and the pager's onPageSelected callback then updates the selection.
- * That callback also asks a page for data when the page's isFirstOpen flag is set. The close
- * button only forwards to the optional callback.
+ * Each page asks for its data the first time it is shown and then keeps it until refresh marks
+ * every page stale again, for example after a payment used a voucher. The screen can open on any
+ * of the three pages. The close button only forwards to the optional callback.
  */
 package com.branefen.jjyx.mvc.view;
 
@@ -36,10 +37,19 @@
 	ArrayList<BaseLazyNetworkFragment> fragments;
 	FragmentsPagerAdapter pagerAdapter;
 
+	/**
+	 * Number of pages in the pager, equal to fragments.size() once initPager has run; valid page
+	 * indices are 0 to pageCount - 1.
+	 */
 	int pageCount;
 	/**
+	 * Page shown when the screen opens; checked in the constructor and used only by initPager.
+	 */
+	int initialPage;
+	/**
 	 * Index of the page whose tab, count and content views are marked selected; set only by
-	 * selectTab and compared in onPageSelected to skip a redundant update.
+	 * selectTab and compared in onPageSelected to skip a redundant update. getCurrentPage returns
+	 * it, and refresh reloads this page at once.
 	 */
 	int currentIndex;
 
@@ -62,14 +72,27 @@
 	PersonCentre personCentre;
 
 	/**
-	 * The three init calls must run in this order: initPager writes to the views looked up by
-	 * initViews, and bindClicks attaches listeners to buttons found there.
+	 * Opens the screen on the first page, the unused vouchers.
 	 */
 	public CouponPageView(Context context, CouponPageCallback listener, FragmentManager fragmentManager, PersonCentre personCentre) {
+		this(context, listener, fragmentManager, personCentre, 0);
+	}
+
+	/**
+	 * Opens the screen on initialPage, which must be 0, 1 or 2 in the order of the tabs. The three
+	 * init calls must run in this order: initPager writes to the views looked up by initViews, and
+	 * bindClicks attaches listeners to buttons found there.
+	 */
+	public CouponPageView(Context context, CouponPageCallback listener, FragmentManager fragmentManager, PersonCentre personCentre, int initialPage) {
+		// The pages are fixed at three, matching the three tab, count and content views.
+		if (initialPage < 0 || initialPage > 2) {
+			throw new IllegalArgumentException("initialPage must be 0, 1 or 2: " + initialPage);
+		}
 		this.context = context;
 		this.listener = listener;
 		this.fragmentManager = fragmentManager;
 		this.personCentre = personCentre;
+		this.initialPage = initialPage;
 		initViews();
 		initPager();
 		bindClicks();
@@ -106,12 +129,9 @@
 
 	private void initPager() {
 		// The account name comes from the SDK's current user, while the counts come from the
-		// PersonCentre passed to the constructor, wrapped in brackets; for example, an unused
-		// count of 3 shows as "(3)".
+		// PersonCentre passed to the constructor, and later from refresh.
 		accountText.setText(WqGamesApi.getInstance().getmSdkInitHelp().getUser().getmName());
-		canUseCount.setText("(" + personCentre.getData().getVoucher_unused() + ")");
-		hadUseCount.setText("(" + personCentre.getData().getVoucher_used() + ")");
-		overUseCount.setText("(" + personCentre.getData().getVoucher_expire() + ")");
+		showCounts();
 
 		fragments = new ArrayList<BaseLazyNetworkFragment>();
 		tabViews = new ArrayList<TextView>();
@@ -122,17 +142,13 @@
 		fragments.add(CanUseCommonFragment.getInstance(0));
 		fragments.add(CanUseCommonFragment.getInstance(1));
 		fragments.add(CanUseCommonFragment.getInstance(2));
-		// mContext is set on every fragment before any fetch. Only page 0 clears isFirstOpen and
-		// fetches its data at once. Pages 1 and 2 keep isFirstOpen true, so onPageSelected fetches
-		// for them when they are selected.
-		for (int i = 0; i < 3; i++) {
+		pageCount = fragments.size();
+		// mContext is set on every fragment before any fetch. Every page starts with isFirstOpen
+		// true, meaning it has no data yet; loadPageIfNeeded clears the flag and fetches when the
+		// page is first shown, starting with initialPage at the end of this method.
+		for (int i = 0; i < pageCount; i++) {
 			fragments.get(i).mContext = context;
-			if (i == 0) {
-				fragments.get(i).isFirstOpen = false;
-				fragments.get(i).getSubFirstNetData();
-			} else {
-				fragments.get(i).isFirstOpen = true;
-			}
+			fragments.get(i).isFirstOpen = true;
 		}
 
 		tabViews.add(canUseTab);
@@ -154,10 +170,36 @@
 		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		viewPager.setOnPageChangeListener(this);
 
-		viewPager.setCurrentItem(0);
-		// selectTab is called directly so the initial highlight and currentIndex 0 are set, and a
-		// later onPageSelected(0) skips the tab update.
-		selectTab(0);
+		viewPager.setCurrentItem(initialPage);
+		// setCurrentItem may or may not call onPageSelected before the pager has been laid out, so
+		// selectTab and loadPageIfNeeded are called directly as well. Both are safe to repeat: a
+		// second selectTab sets the same state, and loadPageIfNeeded fetches only while isFirstOpen
+		// is true, so the initial page asks for its data exactly once.
+		selectTab(initialPage);
+		loadPageIfNeeded(initialPage);
+	}
+
+	/**
+	 * Writes the three voucher counts from personCentre, wrapped in brackets; for example, an
+	 * unused count of 3 shows as "(3)".
+	 */
+	private void showCounts() {
+		canUseCount.setText("(" + personCentre.getData().getVoucher_unused() + ")");
+		hadUseCount.setText("(" + personCentre.getData().getVoucher_used() + ")");
+		overUseCount.setText("(" + personCentre.getData().getVoucher_expire() + ")");
+	}
+
+	/**
+	 * Fetches the data of page pos if it has none yet or refresh marked it stale. The flag is
+	 * cleared before the fetch, so selecting the page again while the request runs, or after it
+	 * finished, does not start a second one.
+	 */
+	private void loadPageIfNeeded(int pos) {
+		BaseLazyNetworkFragment fragment = fragments.get(pos);
+		if (fragment.isFirstOpen) {
+			fragment.isFirstOpen = false;
+			fragment.getSubFirstNetData();
+		}
 	}
 
 	/**
@@ -202,6 +244,38 @@
 		closeBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Scrolls to page, which must be 0, 1 or 2 in the order of the tabs; the highlight and any
+	 * pending fetch follow through onPageSelected, as for a tap on the tab.
+	 */
+	public void showPage(int page) {
+		if (page < 0 || page >= pageCount) {
+			throw new IllegalArgumentException("page must be between 0 and " + (pageCount - 1) + ": " + page);
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+
+	/**
+	 * Returns the index of the page whose tab is currently marked selected.
+	 */
+	public int getCurrentPage() {
+		return currentIndex;
+	}
+
+	/**
+	 * Shows the voucher counts of the given PersonCentre and marks every page stale, for example
+	 * after a payment used a voucher. The page on screen fetches again at once; the other pages
+	 * fetch the next time they are selected.
+	 */
+	public void refresh(PersonCentre personCentre) {
+		this.personCentre = personCentre;
+		showCounts();
+		for (BaseLazyNetworkFragment fragment : fragments) {
+			fragment.isFirstOpen = true;
+		}
+		loadPageIfNeeded(currentIndex);
+	}
+
 	@Override
 	public View getView() {
 		return rootView;
@@ -217,11 +291,11 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == canUseBtn.getId()) {
-			viewPager.setCurrentItem(0, true);
+			showPage(0);
 		} else if (id == hadUseBtn.getId()) {
-			viewPager.setCurrentItem(1, true);
+			showPage(1);
 		} else if (id == overUseBtn.getId()) {
-			viewPager.setCurrentItem(2, true);
+			showPage(2);
 		} else if (id == closeBtn.getId()) {
 			// The close callback is optional; with a null listener the close button does nothing.
 			if (listener != null) {
@@ -246,10 +320,8 @@
 		if (currentIndex != position) {
 			selectTab(position);
 		}
-		// This check runs even when the tab did not change, so any selected page whose isFirstOpen
-		// is still true asks for data again.
-		if (fragments.get(position).isFirstOpen) {
-			fragments.get(position).getSubFirstNetData();
-		}
+		// This runs even when the tab did not change; a page fetches only while it has no data or
+		// refresh marked it stale, and the fetch clears that mark.
+		loadPageIfNeeded(position);
 	}
 }
